A report can carry only one reason string, although a person reporting a resource or a contact may have several reasons and something to say in their own words. Each screen has to glue these together itself, and screens can end up formatting them differently. Let a report be sent with several reasons plus an optional free remark, combined uniformly, with single-reason reports unchanged.

Both reporting calls take the reason as a single `String reportReason`: `informResource` has it next to the resource id, and `informContact` has it next to the type and id. Nothing at this level accepts more than one reason, so a form that lets somebody tick two reasons and type a sentence must either drop some of that or build the text itself. Once two screens do so, they can easily differ in separator, in order, or in what they do with an empty remark box, and whoever reads the reports gets uneven text.

I want the presenter to own that formatting. Each reporting call gets a variant taking a list of reasons and a remark; it builds one string and hands it to the existing method. The request, the success callback and the error handling therefore stay in one place per kind of report. I could instead send the reasons as a list or the remark as its own field, but that changes what the server receives, and I have no basis for assuming it would understand either. Joining into the existing reason keeps the request shape as it is.

The new variants have one more parameter than the present ones, so a call with a plain reason, even a null literal, still resolves to the same method as today. The report activity creates this presenter with itself as the view, and that is unaffected because the constructor does not change. I join with a full-width semicolon, since a reason phrase is more likely to contain a comma. Whether the server limits the length of the reason still has to be checked, because joined text is naturally longer.

Take the reasons "广告" and "虚假信息" with the remark "重复发布 ", which has a trailing space. Today `informContact` has room for one string, so passing "广告" reports only that, unless the caller joins the rest by hand. With the new variant the reason becomes "广告；虚假信息；重复发布": list order is kept, the remark comes last, and the stray space is gone. With an empty list and the remark "重复发布" the result is just "重复发布", with no leading separator.

Null or blank entries are skipped, so an untouched remark box leaves no dangling semicolon. If nothing usable is given at all, the joined reason is an empty string and it is still passed on; refusing silently would leave the view waiting without explanation, so requiring a choice remains the form's job. The list itself must not be null, and a form with nothing ticked passes an empty one. A test should pin down the order, the trimming, the skipped blanks, the remark-only case, and that both kinds of report produce the same text from the same input.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * 举报资源（多个原因，可附补充说明）
+     */
+    public void informResource(String resId, List<String> reasons, String remark) {
+        informResource(resId, joinReasons(reasons, remark));
+    }
+
+    /**
      * 举报资源
      */
     public void informResource(String resId, String reportReason) {
@@ -70,6 +77,36 @@
                 LogUtils.e(InformPresenter.class, "举报error：" + error);
             }
         });
+    }
+
+    /**
+     * 举报名片（多个原因，可附补充说明）
+     */
+    public void informContact(String type, String id, List<String> reasons, String remark) {
+        informContact(type, id, joinReasons(reasons, remark));
+    }
+
+    /**
+     * 合并举报原因，补充说明放在最后
+     */
+    private String joinReasons(List<String> reasons, String remark) {
+        StringBuilder builder = new StringBuilder();
+        for (String reason : reasons) {
+            appendReason(builder, reason);
+        }
+        appendReason(builder, remark);
+        return builder.toString();
+    }
+
+    private void appendReason(StringBuilder builder, String reason) {
+        // Blank parts are skipped so that they leave no stray separator behind.
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("；");
+        }
+        builder.append(reason.trim());
     }
 
     /**
